When the account editing screen is recreated, for example after the device is rotated or the process is restored, a birthday that was picked but not yet saved is lost. The name field and the gender spinner keep their values, but the birthday row goes back to its empty title. The Save button can fall back to disabled, and a later save sends no birthday. The picked but unsaved birthday should survive recreation: the row should show it, Save should reflect it, and the picker should open on it. A birthday already stored on the account must still lock the row as it does today.

The birthday on this screen lives in two fields, not in any view. `unixTime` holds the picked date in epoch milliseconds and stays 0 until the user picks one. `dateAndTime` is the Calendar that seeds the picker and receives the picked year, month and day. Both are plain instance fields, so they start fresh whenever the activity is created again. Nothing writes them into the instance state bundle today, because the class has no `onSaveInstanceState`.

The other editable controls are already covered by the framework. An EditText saves its text, and a Spinner saves its selected position. After a rotation the name and gender come back, and the TextWatcher and the spinner's selection callback recompute the Save state from them. The birthday row is a TextView whose text is set in code and is not frozen. Its empty-state branch in `onCreate` resets it to `R.string.edit_account_birthday_title`. So after recreation the row reads as if nothing were picked, `unixTime` is 0 again, and `activateBtnSave` does not count the birthday as a change. If the user then changes the name and presses Save, the handler's check of `TextUtils.isEmpty(accountBirthday) && unixTime > 0` is false and `accountBirthDate` goes out as null. The user has to notice and pick the date again.

Here is an example. A user with no stored birthday picks 15 March 2000 and rotates the phone. Today the row shows the empty title, Save goes back to whatever the name and gender alone justify, the picker opens on the current creation date rather than on 2000, and a save sends no birthday. With the fix the row shows the picked date through `R.string.edit_account_birthday` in the `dd MMM yyyy` form. Save is visible, the picker opens on 15 March 2000, and the save handler sends "15-03-2000", because `unixTime` is back to the same value it had before.

The fix is to keep `unixTime` in the instance state and bring it back in `onCreate`. I add an `onSaveInstanceState` override that calls super and puts `unixTime` under a private key. I place it next to `onStop`, among the other lifecycle methods. Storing the raw long is enough. `dateAndTime` was set from the same millis when the date was picked, so `dateAndTime.setTimeInMillis(unixTime)` rebuilds the calendar exactly, with the same day and the same time of day.

The restore belongs in the branch of `onCreate` that handles an empty stored birthday, and only there. If the account already has a birthday stored, the row is locked and the save handler ignores `unixTime` anyway. Restoring a pick there would only show a date that can never be sent. By putting the restore in the `else` branch, a stored birthday always wins, and today's locking behaviour stays as it is. In that branch I read the long with a default of 0 when `savedInstanceState` is non-null. Any value above 0 counts as a real pick, which matches the `> 0` test the save logic and `activateBtnSave` already use. The empty title is then set only when nothing is restored.

Setting the row text is needed in two places now, the date-set listener and the restore path. I move that display into a small private helper that formats `unixTime` with `sdf` and writes it into `txtLockedBirthday`. The listener calls it where it used to build the Date inline. Both paths then produce the same text, and I avoid two copies of the format call drifting apart. The colour stays where it was: the empty-state branch sets white before the restore decision, and the listener never touched the colour.

After restoring I call `activateBtnSave()` directly. View visibility is not part of the saved view state, so the Save/disabled pair comes back in whatever state the layout declares. I would rather not rely on the spinner's initial selection callback, which arrives later during layout, to fix it up. `activateBtnSave` only reads `edtName`, `sp`, `spnGender`, `unixTime`, `btnSave` and `btnSaveDisabled`, and all of them are set by that point, so calling it in `onCreate` is safe. The name text restored later by the framework triggers the TextWatcher, and the initial spinner callback triggers another recompute. Those later calls only refine the same result.

I considered restoring in `onRestoreInstanceState` instead. The row text and the empty-title fallback, though, are decided inside `onCreate`'s birthday branch. Splitting the decision across two methods would mean setting the title first and overwriting it later. Keeping it in one place reads better.

I also considered saving the formatted text or the Calendar. The formatted string depends on the locale, because `sdf` uses default-locale month names, and the save handler needs the millis anyway. A Calendar is serializable but heavier than one long. The long is the single source the rest of the class already works from.

The key is a private constant with a plain string value. It lives only in the instance state bundle, which the system keeps for this activity. It is not a preference and not something a server reads, so no stored format or protocol changes. `SharedPrefCustom` is not touched. Nothing is written to prefs until the server accepts the save, exactly as now.

Several comments need mending. The javadoc on `dateAndTime` says that until a date is chosen it holds the time the screen was created. It now also holds a restored pick, so I say so. The `unixTime` javadoc gains a note that it survives recreation. The date-set listener's javadoc says the time of day stays that of when the Calendar was created. After a restore, the calendar carries the time of the earlier pick instead, so I reword it to "that of the seed". The inline comment "Shows the picked date in the row before saving" moves into the helper's javadoc.

There are some edge cases. A user who never picks a date saves 0, and the restore reads 0 and falls through to the empty title, which is today's behaviour. A recreation while the picker dialog is open needs no special care. `DatePickerDialog` is shown directly, not through a fragment, so it is not recreated with the activity, and the user opens it again from the row. When a date is set there, the listener overwrites `dateAndTime` and `unixTime` as usual. The maximum-date rule of 18 years ago is applied when the picker opens, and a restored value was already inside that limit when it was picked. If the account's stored birthday changes between the save and the restore, the `else` branch is not taken and the stale pick is ignored. Analytics are unchanged: the restore posts no click, since the user did nothing. The spinner's first callback after recreation is still skipped by the new listener's `firstSelection` flag.

A test should drive this through Robolectric. The settings test already builds this activity with `Robolectric.buildActivity(...).setup()`, so the harness is there. The test should invoke the date-set listener (or a picker stub) with a fixed date while prefs hold no birthday, then recreate the activity through the controller. It should assert that the birthday row text equals the formatted date, that `btnSave` is visible and `btnSaveDisabled` gone, and that pressing Save passes "dd-MM-yyyy" of that date to the view model. A second case should seed a stored birthday in prefs and check that a saved pick in the bundle is ignored and the locked text is shown. A third should recreate without picking and check that the empty title appears and the disabled button is shown.

Callers see no difference in the contract. `ActivitySettings` still starts the screen for result 1008 and still receives the server message under "msg" on success. The only visible change is that a picked birthday no longer vanishes when the screen is rebuilt.

@@ -81,14 +81,19 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
     /**
      * Holds the picked date and seeds the picker. Until a date is chosen it holds the time the
-     * screen was created.
+     * screen was created, or the pick restored after the screen was recreated.
      */
     private Calendar dateAndTime = Calendar.getInstance();
     /**
      * The picked birthday in epoch milliseconds. It stays 0 until a date is picked, and the save
-     * logic tests it with > 0.
+     * logic tests it with > 0. It is kept in the instance state, so an unsaved pick survives the
+     * screen being recreated.
      */
     private long unixTime;
+    /**
+     * Instance state key for unixTime.
+     */
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
     private VmActivityEditAccount vmActivityEditAccount;
     private BlockElement birthdayBlock;
 
@@ -96,6 +101,15 @@
     protected void onStop() {
         super.onStop();
         edtName.clearFocus();
+    }
+
+    /**
+     * Keeps a picked but unsaved birthday. The name and gender views save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_BIRTHDAY, unixTime);
     }
 
     private void initialize() {
@@ -269,8 +283,21 @@
         } else {
             imgBirthday.setVisibility(View.VISIBLE);
             imgLockedBirthday.setVisibility(View.GONE);
-            txtLockedBirthday.setText(R.string.edit_account_birthday_title);
             txtLockedBirthday.setTextColor(getResources().getColor(R.color.white));
+            // A date picked before the screen was recreated is brought back, so the row, the
+            // picker seed and the Save state match what the user chose. A stored birthday takes
+            // the branch above and ignores it.
+            long restoredBirthday = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_PICKED_BIRTHDAY, 0)
+                    : 0;
+            if (restoredBirthday > 0) {
+                unixTime = restoredBirthday;
+                dateAndTime.setTimeInMillis(restoredBirthday);
+                showPickedBirthday();
+                activateBtnSave();
+            } else {
+                txtLockedBirthday.setText(R.string.edit_account_birthday_title);
+            }
         }
 
         String termsClickedText = getString(R.string.docs_terms_of_service_substitution);
@@ -410,8 +437,16 @@
     }
 
     /**
+     * Shows the picked birthday, held in unixTime, in the row before saving.
+     */
+    private void showPickedBirthday() {
+        Date date = new Date(unixTime);
+        txtLockedBirthday.setText(getString(R.string.edit_account_birthday, sdf.format(date)));
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is set as is. The time of day stays
-     * that of when the Calendar was created.
+     * that of the seed: when the Calendar was created, or the restored pick.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener =
             (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
@@ -420,9 +455,7 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             unixTime = dateAndTime.getTimeInMillis();
 
-            Date date = new Date(unixTime);
-            // Shows the picked date in the row before saving.
-            txtLockedBirthday.setText(getString(R.string.edit_account_birthday, sdf.format(date)));
+            showPickedBirthday();
 
             App.getRepo().postStatClick(null,
                     new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.OK.getNameString(), null),
